The second splash screen never clears its list of other apps. Once the list has been filled while online, it stays on screen after the connection drops or the app list empties. Those entries need the network to be useful, so the list should empty again in that case.

Today `loadAppList` sets a fresh `SecondSplashAdapter` only when `AppConfig.isNetworkAvailable(this)` is true and `AppConfig.allApps.size() > 0`. In every other case it does nothing. Its own comment says the list then "keeps whatever adapter it had". That is harmless on the first offline call, because there is no adapter yet. It is wrong on any later offline call. The connectivity receiver is registered in `onResume`, and it probably calls back into `loadAppList` whenever `CONNECTIVITY_ACTION` fires. So the likely sequence is: the screen shows the apps while online, the network goes away, and the old adapter stays in place. That contradicts the method's own description, "Shows the other apps when online".

The fix is to give the negative branch real behaviour: drop the adapter with `appList.setAdapter(null)`. I only do this when `getAdapter()` is non-null, so repeated offline broadcasts don't rebind the RecyclerView for nothing. I considered hiding the RecyclerView with `setVisibility(View.GONE)` instead. I decided against it because that could change the layout around the two buttons in ways this method can't see. Clearing the adapter leaves an empty list, which is the same state the screen starts in. That matches what the first offline call produces today.

Two comments become false and need rewording. The field comment says an adapter is only ever set by `loadAppList`. The in-method comment says the old adapter is kept. Nothing else changes. `onCreate` still installs only the layout manager, and the receiver pairing in `onResume` and `onPause` stays as it is. The online branch still builds a new adapter on every call, as before.

Examples:
- Online with three apps, then offline: the present code leaves three rows visible. The new code leaves `appList.getAdapter()` null and shows no rows.
- Offline from the first call: both versions leave the adapter null.
- Online with an empty `allApps`, after an earlier populated call: the present code keeps the old rows. The new code clears them.

A test should call `loadAppList` once with the network reported available and a non-empty `allApps`. It should then call it again with the network unavailable and assert that the adapter is null. It should also check that coming back online sets a new adapter.

@@ -30,7 +30,8 @@
  */
 public class SecondSplashActivity extends AppCompatActivity {
     /**
-     * Gets its layout manager in onCreate; an adapter is set only by loadAppList.
+     * Gets its layout manager in onCreate; its adapter is set and cleared only by loadAppList, so
+     * the list is empty whenever the device is offline or there are no apps to show.
      */
     private RecyclerView appList;
     /**
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Shows the other apps when online
+     * Shows the other apps when online, and clears them again when the connection goes away or
+     * there is nothing to show, so a stale list is never left on screen.
      */
     public void loadAppList() {
-        // Both checks must hold: when offline or with an empty app list, the list keeps whatever
-        // adapter it had, which is none on first show.
+        // Both checks must hold for the list to be filled; otherwise any adapter from an earlier
+        // call is dropped, leaving the list as empty as it is on first show.
         if (AppConfig.isNetworkAvailable(this) && AppConfig.allApps.size() > 0) {
             appList.setAdapter(new SecondSplashAdapter(this, AppConfig.allApps));
+        } else if (appList.getAdapter() != null) {
+            appList.setAdapter(null);
         }
     }
 
